The tab host tests can pass while the wrong tabs are highlighted or shown. The binding test looks at two of the five tab views and tries only one change of position, so an extra highlighted tab, or a position that selects nothing, goes unnoticed. The launcher test checks that the first tab's fragment is not hidden, but not that the others are out of sight. Finding a tab view by its title also fails on styled text and silently accepts a duplicate title. The tests should fail whenever anything other than exactly the current tab is selected or shown.

The binding test is meant to establish that the tab view matching `currentTab` is the selected one. What it asserts is weaker. At the start it reads `tabs[0].isSelected` and nothing else. It then sets `currentTab` to 3, idles the main looper, and reads `tabs[0]` and `tabs[3]`. The views at indices 1, 2 and 4 are never read, and index 3 is not read before the change. A selection is a statement about the whole row, and these three assertions cover only part of it.

Suppose the layout's expression for the second tab is wrong and leaves that view selected all the time. Under the present lines the start check sees `tabs[0]` selected and passes. After the change to 3 it sees `tabs[0]` unselected and `tabs[3]` selected, and passes again. The user would see two highlighted tabs. If I collect the indices of all selected views instead, the start gives `[0, 1]` where `[0]` is expected, and the test fails at the first assertion with both lists in the message.

The second hole is the choice of positions. If the expression for the third tab compares against the wrong number, setting `currentTab` to 2 selects nothing, yet the present test never sets 2. With every position visited, that step yields an empty list against the expected `[2]`. I also want a return to 0, because the present test only ever leaves the first tab. So I use the order 3, 1, 4, 2, 0: it keeps the existing jump from 0 to 3 as the first step, covers the remaining positions, and ends where it began. Each step idles the looper before reading, as the present one does, since the binding pass is pending until then.

I considered keeping the individual assertions and adding an `assertFalse` for each other tab. That means many near-identical lines, and a failure would only say that some boolean was wrong. Comparing lists of indices states the rule once and covers everything the old assertions cover: `[0]` at the start implies that `tabs[0]` is selected, and `[3]` after the first step implies both that `tabs[3]` is selected and that `tabs[0]` is not. No check is lost. `assertTrue` then has no use left here, so its import goes, while `assertFalse` is still needed by the launcher test.

The launcher test has the same shape of gap. It asserts that the fragment tagged `tab0` is not hidden, which remains true if another tab's fragment is also left unhidden on top of it. I keep that line, because it also proves that the fragment exists, and add a check over all five positions that only position 0 is shown. With `tab0` and `tab1` both unhidden, the present assertion passes, whereas the new one gets `[0, 1]` instead of `[0]`.

For that check I have to decide what counts as not shown. The host may create all five fragments up front and hide four of them, or it may create each one when its tab is first opened. I don't want the test to dictate either, so a tag with no fragment and a hidden fragment both count as not shown. I look fragments up by tag rather than listing every child fragment, since a library may add a helper fragment of its own, and that is not a tab. The other tags probably follow the pattern of `tab0`, with the position as the number. That should be confirmed in the host, because with a different pattern the new check would find nothing at positions 1 to 4 and would prove no more than the old one.

Then there is the lookup in `tabViews`. It compares `it.text == title`, where `it.text` is a `CharSequence` and `title` is a `String`. For plain text this works. If a tab title becomes styled text, the view holds a `Spanned` implementation, which does not equal a `String` with the same characters, and `first` throws `NoSuchElementException` although the title is on screen. The neighbouring `texts` helper already calls `toString()` before its result is compared, so the two helpers disagree about what counts as the same title. Converting to a string in `tabViews` makes them agree.

The same lookup also takes the first match and ignores any others. If a second text view in the layout carried a tab's title, the test would read whichever came first in the walk, possibly the one that is not the tab. I require exactly one match per title and name the title in the failure message. This should not reject today's layout: the launcher test already requires the titles found under the host's root to equal `TAB_TITLES`, which leaves no room for a duplicate there, and the separately inflated layout is probably a part of that same tree.

All these checks now rest on one convention: the index in `TAB_TITLES` is also the `currentTab` value and the number in the fragment tag. The present tests rely on it only for 0 and 3, without saying so. I write it down at the list, because somebody who reorders the titles needs to know that more than the display order is involved. The comment at the top of the file also has to speak of only the first tab being shown and of one selected view at each position.

What remains unproven is how the layout behaves at positions 1, 2 and 4, as nothing exercises them so far. If one of them turns out not to select its own tab alone, that is a finding about the layout, and the test should not be relaxed to suit it. Everything stays inside the two existing tests, so the number of activity launches does not grow, and the extra cost is four more passes of the looper and a few view reads.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher activity under Robolectric and checks the tab host. Its five tab titles
- * appear in order with the first tab shown, and the home-tab layout's data binding marks as
- * selected the tab view that matches the view model's current tab, following a change. The search
+ * appear in order with only the first tab shown, and the home-tab layout's data binding marks as
+ * selected the one tab view that matches the view model's current tab, at each position. The search
  * server property is set before each test and Koin is stopped after it, so each launch builds a
  * fresh app graph.
  */
@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +48,9 @@
         val titles = texts(host.binding.root).filter { it in TAB_TITLES }
         assertEquals(TAB_TITLES, titles)
         assertFalse(host.childFragmentManager.findFragmentByTag("tab0")!!.isHidden)
+        // The first tab being unhidden is not enough: another tab's fragment left unhidden would
+        // lie over it.
+        assertEquals("shown at launch", listOf(0), shownTabs(host))
     }
 
     @Test
@@ -65,15 +67,40 @@
         binding.lifecycleOwner = activity
         ShadowLooper.idleMainLooper()
         val tabs = tabViews(binding.root)
-        assertTrue(tabs[0].isSelected)
-        viewModel.currentTab.value = 3
-        ShadowLooper.idleMainLooper()
-        assertFalse(tabs[0].isSelected)
-        assertTrue(tabs[3].isSelected)
+        assertEquals("selected at the start", listOf(0), selectedTabs(tabs))
+        // Every position is visited, the first one last, so that the way back to it is checked too.
+        // All five views are read each time: a stale selection on any of them fails the test.
+        for (position in listOf(3, 1, 4, 2, 0)) {
+            viewModel.currentTab.value = position
+            ShadowLooper.idleMainLooper()
+            assertEquals("selected at position $position", listOf(position), selectedTabs(tabs))
+        }
     }
 
-    private fun tabViews(root: View): List<TextView> =
-        TAB_TITLES.map { title -> all(root).filterIsInstance<TextView>().first { it.text == title } }
+    /**
+     * The tab views in the order of the titles. The text is compared as a string, because styled
+     * text never equals a String. Each title must be on exactly one view, so that no other view is
+     * read in place of the tab.
+     */
+    private fun tabViews(root: View): List<TextView> {
+        val textViews = all(root).filterIsInstance<TextView>()
+        return TAB_TITLES.map { title ->
+            val matches = textViews.filter { it.text.toString() == title }
+            assertEquals("views titled $title", 1, matches.size)
+            matches.single()
+        }
+    }
+
+    /** Positions of all selected tab views, not just of the expected one. */
+    private fun selectedTabs(tabs: List<TextView>): List<Int> =
+        tabs.indices.filter { tabs[it].isSelected }
+
+    /**
+     * Positions of all tabs whose fragment is shown. A fragment that is hidden or was never added
+     * counts as not shown.
+     */
+    private fun shownTabs(host: HomeTabFragment): List<Int> =
+        TAB_TITLES.indices.filter { host.childFragmentManager.findFragmentByTag("tab$it")?.isHidden == false }
 
     private fun texts(root: View) = all(root).filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -85,6 +112,10 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     companion object {
+        /**
+         * Titles by position. The index is also the view model's current tab value and the number
+         * in the fragment tag, so the order matters to every check here.
+         */
         val TAB_TITLES = listOf("首页", "应援灯", "爱豆", "签名", "我的")
     }
 }
